Several tests in the relay test class can hang without limit. The connections they open have no connect or read timeout, so a silent relay or backend blocks simpleGET or monitorCreated for good. In monitorPOST, the per-future limits add up to several minutes. A failed run can also leave client threads running that reach the relay the next test binds to the same port. Every test should fail within a bounded time when a server stops answering, and no client of one test should outlive it.

The tests in this class open their own connections with `new URL(...).openConnection()` and then go straight to `connect`, `getOutputStream`, `getResponseCode` or `getInputStream`. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. If the echo backend, the relay or the small backend in monitorCreated accepts a connection and never answers, the calling thread blocks indefinitely on the socket read. For simpleGET and monitorCreated that calling thread is the JUnit thread, and nothing else in those methods limits how long they run, so the whole build hangs rather than failing.

monitorPOST moves its client work onto its own pool and waits through `Future.get`, which looks bounded but has two gaps. First, the loop calls `future.get(10L, TimeUnit.SECONDS)` once per future, and each call starts its own ten seconds. The existing comment says as much: the limits add up across the loop. With thirty clients the worst case is 30 × 10 = 300 seconds before the test gives up. That is not a useful limit for thirty small local exchanges.

Second, the finally block calls `clientService.shutdownNow()` and relies on the interrupt to stop clients still running after a failure. A thread blocked in a plain socket read does not react to `Thread.interrupt`, so without a read timeout those client threads stay blocked. Nothing waits for them either. A client that only reaches the network after `httpServer.stop(0)`, or one whose retry lands late, can connect to port 7070 while the next test already has its own relay bound there. The class comment promises that the port is free for the next test, but that only holds for the server side.

The cause is the same in every test that opens a connection itself: the connections carry no timeouts. So the first part of the fix is one place that opens a connection with both timeouts set, used by simpleGET, every monitorPOST client and monitorCreated. I want a small private static helper that takes the URL string, opens the `HttpURLConnection`, sets `setConnectTimeout` and `setReadTimeout` from one constant, and returns it. Setting the two calls inline in three places would work too. But the lambda in monitorPOST is already long, and one helper makes it hard to add a fourth test that forgets the timeouts.

For the value I take 5000 milliseconds as a public constant next to the other port and host constants. These are loopback exchanges with bodies of a few kilobytes, so five seconds without a single byte of progress already means something is stuck. The read timeout applies to each blocking read, not to the whole body, so a slow but moving transfer is not cut off. I make it public like the neighbouring constants because HttpGetTask already reads HttpUnit.CHARSET, and the task class may well want the same value later. I keep the name plain and leave every existing constant and its value alone.

When a timeout fires, the behaviour stays within what the tests already handle. `getResponseCode` or the read throws `SocketTimeoutException`, which is an `IOException`. simpleGET and monitorCreated declare `throws IOException`, so JUnit reports an error instead of hanging. In monitorPOST the exception escapes the `Callable`, `future.get` wraps it in `ExecutionException`, and the test fails the same way a wrong body already does through the wrapped `AssertionError`.

Next, the overall limit in monitorPOST. Rather than a limit per `get`, I compute one deadline from `System.nanoTime()` before the loop and pass each `get` whatever time remains, clamped at zero, in nanoseconds. I give the whole batch ten seconds. That is never longer than any single `get` could wait before, so no existing check becomes looser: the first future still has at most ten seconds, and every later future now shares those same ten seconds instead of getting fresh ones. A finished future returns at once even with a remaining time of zero, so passing zero after the deadline only affects clients that are really still running. Under the present lines, a batch whose clients finish one after another, each nine seconds after the previous one, passes after up to about nine seconds per future in sequence. Under the new lines it fails as soon as ten seconds have gone by overall, which is the intent of a single limit. I rewrite the loop comment, since "the limits add up" would no longer be true.

For the finally block, the order matters. `shutdownNow` still comes first so queued clients never start. Then `httpServer.stop(0)` closes the relay. After that I wait for the client pool to terminate, bounded at twice the I/O timeout. The read timeout guarantees a blocked read ends within that span, and a client that tries to connect after the relay has stopped fails fast. If the pool still has not ended, I log a warning through the tracer in the same form exit() uses for the worker pool, rather than throwing from a finally block and masking the original failure. The comment there currently says shutdownNow interrupts running clients. I keep that but add that the timeouts, not the interrupt, are what end a blocked read, and that the wait is there to protect the next test's relay on the same port.

`awaitTermination` can throw `InterruptedException`. monitorPOST already declares it, so no new handling is needed. It is only thrown if the JUnit thread itself is interrupted, and then letting it propagate is correct.

I considered a JUnit timeout on each `@Test` instead, or a global timeout rule. That would stop the test method but not the client threads blocked in socket reads. With the default runner, the method keeps running in another thread, so a hung read would still leave a thread behind holding a connection. Timeouts on the connections deal with the cause, and the class keeps its existing style of explicit limits through `Future.get` and the executor shutdown.

monitorGET submits HttpGetTask, which lives in its own file and opens its own connection. That task is not part of this work. The test already bounds its wait on the future, though the task's own connection probably still lacks timeouts and would need the same treatment in that file. Likewise the relay's outgoing connection to the backend sits inside HttpRelais and stays as it is. The timeouts here only govern connections the test methods open themselves. I say that in the class comment so nobody assumes the relay is covered.

For simpleGET the helper builds the same URL from `SERVER_HOST`, `SERVER_PORTNO` and `CONTEXT_PATH` as before. `setRequestProperty("Accept-Charset", CHARSET)`, the explicit `connect()`, the status assertion and the line-by-line trace stay as they are. For monitorCreated the URL is the same relay address on `CLIENT_PORTNO`, and the 201 and body assertions are untouched. In monitorPOST the `POST` method, content type, `setDoOutput` and both assertions remain.

A case worth pinning down is a backend that accepts and never responds. With the change, simpleGET against it should fail with `SocketTimeoutException` after about 5000 milliseconds instead of never returning. A monitorPOST run in which one client is stuck should fail within about ten seconds and return with the client pool terminated. In the normal case, the echo backend answering promptly, all four tests behave exactly as before, because neither the timeouts nor the shared deadline come into play.

@@ -4,7 +4,9 @@
  * of their own, then check the status and body received through the relay. The echo server is
  * started once for the class and stopped after all tests, while each test gets a fresh
  * three-thread pool from init() that exit() shuts down. The relay tests stop their servers in
- * finally blocks, so port 7070 is free for the next test.
+ * finally blocks, so port 7070 is free for the next test. Connections the test methods open
+ * themselves carry connect and read timeouts, so no test blocks for good on a silent server; the
+ * relay's own connection to its backend is not covered by them.
  */
 package de.selvinor.httpmonitor;
 
@@ -61,6 +63,12 @@
     public final static String SERVER_HOST = "localhost";
     public final static int SERVER_PORTNO = 8080;
     /**
+     * Connect and read timeout in milliseconds for the connections the tests open themselves.
+     * HttpURLConnection waits forever by default, and a blocked socket read ignores interrupts, so
+     * without it a silent server would hang the test and leave its thread behind.
+     */
+    public final static int IO_TIMEOUT_MILLIS = 5000;
+    /**
      * The relay passes this path on unchanged, so the backend sees the same path the client asked
      * for.
      */
@@ -144,8 +152,9 @@
         tracer.entry("void", this, "simpleGET()");
 
         try {
-            URL url = new URL("http://" + SERVER_HOST + ":" + SERVER_PORTNO + CONTEXT_PATH);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // The timeouts make a backend that accepts but never answers fail the test with
+            // SocketTimeoutException instead of blocking it.
+            HttpURLConnection urlConnection = openConnection("http://" + SERVER_HOST + ":" + SERVER_PORTNO + CONTEXT_PATH);
 
             urlConnection.setRequestProperty("Accept-Charset", CHARSET);
             urlConnection.connect();
@@ -235,8 +244,9 @@
                             + "<m:Order xmlns:m=\"urn:orders\" id=\"" + i + "\">" + items + "</m:Order>"
                             + "</soap:Body></soap:Envelope>").getBytes(CHARSET);
                     futures.add(clientService.submit(() -> {
-                        URL url = new URL("http://localhost:" + CLIENT_PORTNO + CONTEXT_PATH);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                        // A read that times out throws SocketTimeoutException, which also reaches
+                        // future.get wrapped in ExecutionException.
+                        HttpURLConnection urlConnection = openConnection("http://localhost:" + CLIENT_PORTNO + CONTEXT_PATH);
                         urlConnection.setRequestMethod("POST");
                         urlConnection.setRequestProperty("Content-Type", "text/xml; charset=" + CHARSET);
                         urlConnection.setDoOutput(true);
@@ -252,16 +262,23 @@
                         return envelope;
                     }));
                 }
-                // Each get waits up to 10 seconds from when it starts, so the limits add up across
-                // the loop rather than covering all clients together.
+                // All clients share one deadline of 10 seconds, so each get waits only for the time
+                // that is left and the whole batch must finish within that limit.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
                 for (Future<byte[]> future : futures) {
-                    future.get(10L, TimeUnit.SECONDS);
+                    future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
                 }
             } finally {
-                // shutdownNow interrupts any clients still running after a failure; stop(0) closes
-                // the relay without waiting.
+                // shutdownNow drops queued clients and interrupts running ones; stop(0) closes the
+                // relay without waiting. A blocked socket read ignores the interrupt, but the read
+                // timeout ends it, so the clients terminate.
                 clientService.shutdownNow();
                 httpServer.stop(0);
+                // Waiting for the clients keeps a late one from reaching the relay that the next
+                // test binds to the same port.
+                if (!clientService.awaitTermination(2L * IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    tracer.logMessage(LogLevel.WARNING, "Client pool didn't terminate.", getClass(), "monitorPOST()");
+                }
             }
         } finally {
             tracer.wayout();
@@ -297,8 +314,9 @@
                 httpServer.createContext(CONTEXT_PATH).setHandler(new HttpRelais(SERVER_HOST, backend.getAddress().getPort()));
                 httpServer.start();
 
-                URL url = new URL("http://localhost:" + CLIENT_PORTNO + CONTEXT_PATH);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // The timeouts make a relay or backend that stops answering fail the test instead
+                // of blocking it.
+                HttpURLConnection urlConnection = openConnection("http://localhost:" + CLIENT_PORTNO + CONTEXT_PATH);
                 // 201 is below 400, so the relay reads the backend body through getInputStream.
                 Assert.assertEquals(HttpURLConnection.HTTP_CREATED, urlConnection.getResponseCode());
                 try (InputStream inputStream = urlConnection.getInputStream()) {
@@ -314,6 +332,19 @@
         }
     }
 
+    /**
+     * Opens a connection to the given URL with connect and read timeouts of IO_TIMEOUT_MILLIS, so
+     * a relay or backend that stops answering fails the test with SocketTimeoutException instead
+     * of blocking the calling thread for good.
+     */
+    private static HttpURLConnection openConnection(String spec) throws IOException {
+        URL url = new URL(spec);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(IO_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(IO_TIMEOUT_MILLIS);
+        return urlConnection;
+    }
+
     @Override
     public AbstractTracer getCurrentTracer() {
         return TracerFactory.getInstance().getCurrentPoolTracer();
